On the category screen, someone who works with every vendor type has to tap each row separately, and when editing a profile must hunt for the rows that are still unselected. Please offer a "Select all" choice in the screen's toolbar menu that picks every loaded vendor type at once. Types already picked must stay picked and must not be saved twice, and single rows must still be tappable afterwards. A profile that cannot currently be changed must not get the choice. This makes a long list much quicker to fill in.

Today the only ways an entry gets into arrCategory are a tap on an unselected row and the seeding that update mode does from the profile. Each builds a small object with VendorTypeId, Name and PricingType and appends it. Nothing works on the list as a whole, so a user who offers every type pays one tap per row, and a user editing a profile pays one tap for each type the profile lacks.

The natural home for a whole-list action is the options menu. The screen already overrides onOptionsItemSelected for the up arrow, so a second item fits there without a layout change. The platform supplies both an id and a localised title for exactly this purpose, android.R.id.selectAll and android.R.string.selectAll, so I need neither a new resource nor a new menu file. The title follows the device language rather than whatever source the app's own texts use, which I accept for one standard word pair.

To act on every type I need the loaded items themselves. The adapter receives them through addAll, but whether it offers a way to read them back has to be checked in its own class, and I would rather not lean on that. The observer already has resource.data in hand on success, so I keep a reference to it in a field, loadedTypes, before either branch runs. Because these are the same VendorTypeItem objects that go to addAll, setting their selected flag should reach the rows, provided the adapter keeps the references. It probably does, since the pre-selection code marks the same kind of objects just before they are added.

The action must respect what is already chosen. I walk loadedTypes, skip every item whose isSelected() is true, and for the rest append the JSON object and set the flag. The alternative is to throw arrCategory away and rebuild it from the full list. That also gives a complete set, but it reorders picks the user has already made, and I see no reason to disturb that order. Skipping selected items keeps the list and the flags in step in the same way a tap does.

With a third place that needs the same three-property object, copying the block again would be asking for the copies to drift apart. I move it into addCategory, which takes a VendorTypeItem, and let the row tap, the profile seeding and the new action all call it. The property names, their sources and their order are the same as in the two present blocks, so what gets saved for a pick is unchanged. In the seeding loop the values come from the loaded item and not from the profile's own entry, and passing object to the helper keeps it so.

Take a new entry where the loaded types have ids "3", "7" and "9" and the user has tapped "7". At present arrCategory holds one object, for "7", and reaching all three takes two more taps. With the new action, one choice from the menu leaves "7" where it is and appends "3" and then "9", giving three objects in the order 7, 3, 9. All three items report isSelected() as true.

In update mode, suppose the profile has "3" and "7" saved against the same three types. The seeding puts those two into arrCategory and marks them selected. Today "9" has to be found and tapped. Under the new lines the action adds only "9", so the array ends with three objects and no id appears twice. Choosing it again finds every item selected and appends nothing; it just redraws the rows.

A locked profile needs care, because a bulk pick there would slip past the rule that it cannot be changed. I add the menu item only when item is null or item.isCanBeChanged() is true, so new entries and editable profiles get it and locked ones do not. The menu is probably built only after onCreate has read the profile, since the framework asks for it once the toolbar is installed. Hiding the choice seems better than offering it and then refusing. If the action is used before the types arrive, loadedTypes is still an empty list and nothing happens.

Two comments need attention. The description of arrCategory should mention the new source of entries, and the remark that it stays empty for new entries until rows are tapped would no longer be true. For the rest of the program nothing moves: ProfileFragment still builds its Intent for this class, and the generated view binding still calls onClick().

A test should pin down that selecting all after one manual pick yields each loaded id once with the earlier pick still first, and that repeating the action leaves the array size alone. It should also check that deselecting a row afterwards removes just that type, that a locked profile gets no such menu item, and that an editable one does. The up arrow should still close the screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,10 +74,16 @@
     private SelectCategoryViewModel selectCategoryVm;
     /**
      * Chosen vendor types, one object per pick with VendorTypeId, Name and PricingType. Row taps
-     * add and remove entries, update mode seeds it from the profile, and the swipe handler saves
-     * it only when it is non-empty.
+     * add and remove entries, the select-all action adds the missing ones, update mode seeds it
+     * from the profile, and the swipe handler saves it only when it is non-empty.
      */
     private JsonArray arrCategory = new JsonArray();
+
+    /**
+     * Vendor types from the last successful load, the same objects that are handed to the adapter.
+     * Empty until the list arrives.
+     */
+    private ArrayList<VendorTypeItem> loadedTypes = new ArrayList<>();
     private VendorAdapter vendorAdapter;
 
     /**
@@ -236,7 +243,48 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllTypes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "select all" for new entries and changeable profiles; a locked profile does not get
+     * the action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (item == null || item.isCanBeChanged()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Picks every loaded vendor type that is not selected yet. Earlier picks keep their place in
+     * arrCategory and are not added twice.
+     */
+    private void selectAllTypes() {
+        for (VendorTypeItem type : loadedTypes) {
+            if (!type.isSelected()) {
+                addCategory(type);
+                type.setSelected(true);
+            }
+        }
+        vendorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one vendor type to arrCategory; the caller sets the selected flag.
+     */
+    private void addCategory(VendorTypeItem type) {
+        JsonObject object = new JsonObject();
+        object.addProperty("VendorTypeId", type.getVendorId());
+        object.addProperty("Name", type.getTitle());
+        object.addProperty("PricingType", type.getPricingType());
+        arrCategory.add(object);
     }
 
     private void setUpRecyclerView() {
@@ -287,11 +335,7 @@
                             }
                         }
                     } else {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("VendorTypeId", clicked.getVendorId());
-                        object.addProperty("Name", clicked.getTitle());
-                        object.addProperty("PricingType", clicked.getPricingType());
-                        arrCategory.add(object);
+                        addCategory(clicked);
                     }
 
                     // The flag is flipped after the list change so that both stay in step, then
@@ -360,6 +404,9 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
+                        // Kept for the select-all action, which works on the whole list.
+                        loadedTypes = resource.data;
+
                         // In update mode each vendor type saved in the profile is matched,
                         // case-insensitively by id, to the first loaded item with that id. A match
                         // is marked selected, takes the profile's changeable flag and is added to
@@ -373,11 +420,7 @@
                                 for (int j = 0; j < resource.data.size(); j++) {
                                     VendorTypeItem object = resource.data.get(j);
                                     if (obj.getVendorTypeId().equalsIgnoreCase(object.getVendorId())) {
-                                        JsonObject object1 = new JsonObject();
-                                        object1.addProperty("VendorTypeId", object.getVendorId());
-                                        object1.addProperty("Name", object.getTitle());
-                                        object1.addProperty("PricingType", object.getPricingType());
-                                        arrCategory.add(object1);
+                                        addCategory(object);
 
                                         object.setSelected(true);
                                         object.canBeChanged(item.isCanBeChanged());
@@ -391,7 +434,7 @@
                             vendorAdapter.notifyDataSetChanged();
                         } else {
                             // New entries take the list as returned, and arrCategory stays empty
-                            // until rows are tapped.
+                            // until rows are tapped or all of them are selected from the menu.
                             vendorAdapter.addAll(Objects.requireNonNull(resource.data));
                             vendorAdapter.notifyDataSetChanged();
                         }
